Clicking a row in the "more" list can crash the screen. In friends mode the row is read with the position captured at bind and no size check, so a click after the list has shrunk throws. In publicResults and userAppointedResults, a person count that is empty, missing or not a number throws NumberFormatException. In userAppointedResults that count does not even change where the click goes. Each mode's click should behave alike: skip a row that is gone, treat an unreadable count as a single person, and always open the same screens with the same extras as today.

Today each of the four modes in onBindItemHolder attaches its own anonymous View.OnClickListener. Every listener repeats the same lookups through getDataList().get(position) and builds its Intent inline. Between them they contain eight nearly identical startActivity calls. The position is the final parameter of onBindItemHolder, so each listener holds the index the row had when it was bound. It reads the list again only when the click happens.

Three of the listeners guard that late read with position < getDataList().size(), and their comment explains why: the list may have shrunk since the bind. The friends listener has no such guard. It calls getDataList().get(position).getId() directly. If the list held five friends when row 4 was bound and holds three when the user taps it, that call throws IndexOutOfBoundsException instead of doing nothing. That is the same situation the other modes already handle, so friends is simply out of step.

The second crash comes from the person count. publicResults decides between YdDetailActivity and MorePeopleYdDetailActivity with Integer.parseInt(getPersonNum()) > 1, and the comment above it admits the click throws if personNum is not a decimal int. An empty string or a null count makes the tap fatal. userAppointedResults is worse: it parses the count, and then both branches start exactly the same YdDetailActivity intent with open "0" and type "1". The parse has no effect on the result. It only adds a way to fail.

I want one path for every click, so the guard and the count handling cannot drift apart again. I will add a private openDetail(String mode, int position). It checks the position against the current list size, fetches the row once, asks a builder for the intent, and starts it. Every listener's onClick shrinks to a call to openDetail with its own mode literal and the bound position. The builder, buildDetailIntent(String mode, MoreModel.DataBean row), switches on the mode and returns the Intent each mode starts today. It returns null for anything outside the four cases. No listener passes such a mode, so in practice that null is never reached.

I pass the mode into openDetail instead of reading the type field at click time. The old listeners were tied to the mode of the case that bound them, and I want to keep exactly that. MoreActivity calls initType once, right after constructing the adapter, so reading the field would probably behave the same. But capturing the literal keeps the click's mode fixed at bind time without depending on that, and the switch in the builder always sees a non-null string.

The other shape the code suggests would capture the DataBean itself at bind time and drop the size check. That would change what a stale click does: it would open the row that used to be there, where today such a click opens nothing. The existing comment describes skipping as the intended behaviour, so I keep the lookup at click time and simply apply it to friends as well.

For the count I will add hasSeveralPeople(row). It wraps Integer.parseInt(row.getPersonNum()) > 1 in a catch for NumberFormatException and returns false when the count cannot be read. Integer.parseInt throws that same exception for null, so a missing count is covered by the same catch. Returning false means an unreadable count is treated as one person. That matches the single-person branch, which the old code already took for "1" and "0", and it leads to the plain YdDetailActivity screen.

In publicResults the old nested branches reduce to one condition. MorePeopleYdDetailActivity opens only when the count is above 1 and user_type is not "1"; every other combination opens YdDetailActivity. I write that as hasSeveralPeople(row) && !row.getUser_type().equals("1"). The short-circuit keeps getUser_type() unread unless the count is above 1, exactly as the nested if did. Both targets still get YD_ID from getOrderId(), open "1", and yue_type from getYueType(). Take personNum "3" with user_type "2": today it opens MorePeopleYdDetailActivity, and it still does. Take personNum "" with user_type "2": today the tap throws NumberFormatException; after the change it opens YdDetailActivity with open "1".

userPublishedResults keeps its rule. yueType "1" opens YdDetailActivity, and any other value opens MorePeopleYdDetailActivity, both with open "0" and type "2". I leave getYueType().equals("1") as it is, so a null yueType behaves as it does now. Null handling is not what this change is about. userAppointedResults collapses to a single intent, YdDetailActivity with open "0" and type "1", and no longer reads personNum at all. friends returns the PartnerDetailActivity intent with the "id" extra from getId().

One small difference in where the extras come from: the old listeners checked and branched through getDataList() but read the extras through mDataList.get(position). getDataList() very probably returns mDataList, but I still have to confirm that in the base adapter. After the change every extra comes from the one row fetched in openDetail, so the check, the branching and the extras cannot come from different lists.

The comments have to follow the code. The stale-position explanation moves from the publicResults listener onto openDetail and says it now covers friends too. The personNum sentence moves to hasSeveralPeople, where it states the fallback instead of the exception. The example about "3" with "1" or "2" moves into the publicResults case of the builder. The userAppointedResults comment now says the count is not read. The friends comment about the "id" extra moves into its case. The class header gains a sentence saying that stale clicks open nothing in any mode and that an unreadable count counts as one person. No new import is needed, since Intent and both activity classes are already imported. The field comment and getLayoutId are untouched.

Callers see no new API. MoreActivity still constructs the adapter with a Context and calls initType, and both keep their signatures. Layouts, the text each row shows, the hidden checkbox and the Glide load in friends mode are all unchanged. The only difference a user notices is that three kinds of tap no longer crash: a tap on a friend row that is gone, and a tap in publicResults or userAppointedResults on a row whose count is not a number.

A test should pin the routing table. For publicResults: count "3" with user_type "1" gives YdDetailActivity, "3" with "2" gives MorePeopleYdDetailActivity, and "1" or "" gives YdDetailActivity, each with open "1" and the row's yue_type. For userPublishedResults: yueType "1" versus anything else, both with type "2". For userAppointedResults: a count of "abc" must still start YdDetailActivity with type "1". For friends: shrink the list below a bound position and click, and expect no activity to start and no exception.

@@ -5,7 +5,8 @@
  * layout is requested or a row is bound, because a switch on a null String throws
  * NullPointerException. Binding fills the row's text views, or the name and avatar for friends. It
  * also attaches a click listener that opens a detail screen, passing the order or friend id plus
- * extras specific to the mode.
+ * extras specific to the mode. A click on a row the list no longer holds opens nothing, in every
+ * mode, and a person count that does not parse counts as one person.
  */
 package com.renretia.ybt.adapter;
 
@@ -74,35 +75,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the row is bound, and the list may have shrunk
-                        // by the time of the click; the size check skips the launch instead of
-                        // reading past the end.
-                        if (position < getDataList().size()) {
-                            // personNum must parse as a decimal int or the click throws
-                            // NumberFormatException. Example: personNum "3" with user_type "1"
-                            // opens YdDetailActivity, "3" with "2" opens
-                            // MorePeopleYdDetailActivity, and "1" opens YdDetailActivity whatever
-                            // user_type is; all three pass open "1" and the row's yue_type.
-                            if (Integer.parseInt(getDataList().get(position).getPersonNum()) > 1) {
-                                if (getDataList().get(position).getUser_type().equals("1")) {
-                                    mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                                            .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                            .putExtra("open", "1")
-                                            .putExtra("yue_type", mDataList.get(position).getYueType()));
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, MorePeopleYdDetailActivity.class)
-                                            .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                            .putExtra("open", "1")
-                                            .putExtra("yue_type", mDataList.get(position).getYueType()));
-                                }
-                            } else {
-                                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                                        .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                        .putExtra("open", "1")
-                                        .putExtra("yue_type", mDataList.get(position).getYueType()));
-                            }
-
-                        }
+                        openDetail("publicResults", position);
                     }
                 });
                 break;
@@ -114,22 +87,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position < getDataList().size()) {
-                            // Here the screen is chosen by yueType, not by the person count: "1"
-                            // opens YdDetailActivity and any other non-null value opens
-                            // MorePeopleYdDetailActivity; both send open "0" and type "2".
-                            if (getDataList().get(position).getYueType().equals("1")) {
-                                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                                        .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                        .putExtra("open", "0")
-                                        .putExtra("type", "2"));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, MorePeopleYdDetailActivity.class)
-                                        .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                        .putExtra("open", "0")
-                                        .putExtra("type", "2"));
-                            }
-                        }
+                        openDetail("userPublishedResults", position);
                     }
                 });
                 break;
@@ -141,23 +99,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position < getDataList().size()) {
-                            // Whatever the person count, the same YdDetailActivity intent with
-                            // open "0" and type "1" is started, but personNum must still parse as
-                            // an int for the click to get that far.
-                            if (Integer.parseInt(getDataList().get(position).getPersonNum()) > 1) {
-                                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                                        .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                        .putExtra("open", "0")
-                                        .putExtra("type", "1"));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                                        .putExtra("YD_ID", mDataList.get(position).getOrderId())
-                                        .putExtra("open", "0")
-                                        .putExtra("type", "1"));
-
-                            }
-                        }
+                        openDetail("userAppointedResults", position);
                     }
                 });
                 break;
@@ -176,10 +118,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the friend's id under the "id" extra, looked up at click time with
-                        // the position captured at bind.
-                        mContext.startActivity(new Intent(mContext, PartnerDetailActivity.class)
-                                .putExtra("id", getDataList().get(position).getId()));
+                        openDetail("friends", position);
                     }
                 });
             }
@@ -197,4 +136,74 @@
     public void initType(String type) {
         this.type = type;
     }
+
+    /**
+     * Opens the detail screen for the row at position, as the listener bound under mode asks. The
+     * position is captured when the row is bound, and the list may have shrunk by the time of the
+     * click; the size check skips the launch instead of reading past the end, for friends as for
+     * the result modes.
+     */
+    private void openDetail(String mode, int position) {
+        if (position >= getDataList().size()) {
+            return;
+        }
+        Intent intent = buildDetailIntent(mode, getDataList().get(position));
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the detail intent for one row; every extra comes from that same row. Returns null for
+     * a mode outside the four cases, which never gets a listener.
+     */
+    private Intent buildDetailIntent(String mode, MoreModel.DataBean row) {
+        switch (mode) {
+            case "publicResults": {
+                // Example: personNum "3" with user_type "1" opens YdDetailActivity, "3" with "2"
+                // opens MorePeopleYdDetailActivity, and "1" opens YdDetailActivity whatever
+                // user_type is; all three pass open "1" and the row's yue_type.
+                boolean morePeople = hasSeveralPeople(row) && !row.getUser_type().equals("1");
+                return new Intent(mContext, morePeople ? MorePeopleYdDetailActivity.class : YdDetailActivity.class)
+                        .putExtra("YD_ID", row.getOrderId())
+                        .putExtra("open", "1")
+                        .putExtra("yue_type", row.getYueType());
+            }
+            case "userPublishedResults": {
+                // Here the screen is chosen by yueType, not by the person count: "1" opens
+                // YdDetailActivity and any other non-null value opens MorePeopleYdDetailActivity;
+                // both send open "0" and type "2".
+                boolean morePeople = !row.getYueType().equals("1");
+                return new Intent(mContext, morePeople ? MorePeopleYdDetailActivity.class : YdDetailActivity.class)
+                        .putExtra("YD_ID", row.getOrderId())
+                        .putExtra("open", "0")
+                        .putExtra("type", "2");
+            }
+            case "userAppointedResults":
+                // Whatever the person count, the same YdDetailActivity intent with open "0" and
+                // type "1" is started, so personNum is not read here.
+                return new Intent(mContext, YdDetailActivity.class)
+                        .putExtra("YD_ID", row.getOrderId())
+                        .putExtra("open", "0")
+                        .putExtra("type", "1");
+            case "friends":
+                // Sends the friend's id under the "id" extra.
+                return new Intent(mContext, PartnerDetailActivity.class)
+                        .putExtra("id", row.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when personNum parses as a decimal int above 1. A count that is missing or does not
+     * parse counts as a single person instead of throwing NumberFormatException from the click.
+     */
+    private boolean hasSeveralPeople(MoreModel.DataBean row) {
+        try {
+            return Integer.parseInt(row.getPersonNum()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
